The 排行榜 tests leave three things the screen promises unchecked. The best-score tab is said to have its own paging, but nothing shows that it starts with more pages after 最新 has run out, or that it ends on its own empty page. Only the best-score cache is checked with the server down, never the cached 最新 page the screen opens on. Nothing shows that scrolling such a cached page offline leaves its rows alone without ending paging. These cases should be covered so that a regression in per-tab paging or offline caching is caught.

Today the tests check paging on 最新 until an empty third page clears `hasMore`, then switch to best score and check that a second page also brings the list to 12 rows. They check the cached best-score page on a fresh screen opened with the server stopped. They also ask for a failed page again and ignore a late reply for the tab that was left. The tests drive the fragment through `open`, `bestScore`, `tab` and `scrollToEnd`, and they read `rows`, `isloading` and `hasMore` directly.

The first gap is the end of paging per tab. The first test scrolls the best-score tab once after 最新 has ended, and the comment "the new tab pages again" implies that `hasMore` is reset when the tab changes. Nothing asserts it, though. Nothing drives the best-score tab to its own end either. A fragment that keeps one shared `hasMore` flag, or that never clears it on the second tab, could still pass the current lines, depending on timing.

The second gap is the cache of 最新. With the server stopped, the first test only looks at the screen after `bestScore(again)`. The tab a fresh main screen actually lands on is 最新, and its cached first page is never checked on a fresh open. The second test does show 10 cached rows headed by 地铁跑酷 after tapping back to tab 0, but that screen was online when it loaded.

The third gap is what scrolling does to a cached page when the request for page 2 cannot succeed. The second test shows that after a failed page the next scroll asks for page 2 again, so a failure must not clear `hasMore`. That was only observed with a bad URL on a screen that had loaded live rows.

I add one new test for per-tab paging and one for the offline 最新 page. I also extend the end of the first test, which already holds a cached screen in `again`: tapping back to tab 0 there must show 10 rows headed by "地铁跑酷评测：老牌跑酷". The best-score cache must not be shown in its place. `tab` does not idle the looper, exactly as the second test uses it before asserting, so the cached page has to appear on the tap itself.

For paging to the end I want one helper rather than repeated scroll-and-wait pairs. `pageToTheEnd` calls `scrollToEnd`, then waits for `!f.isloading`, while `f.hasMore` holds. It returns `rows(f)` once the flag is cleared. The scroll-then-wait pattern is the one the second test already relies on after a failed page. The loop stops after 10 rounds at most, so a fragment that never clears `hasMore` ends the helper instead of hanging. The caller then fails on `assertFalse(f.hasMore)` or on the row count. I considered writing a `waitFor` on `!f.hasMore` directly, as the first test does. That needs one explicit `scrollToEnd` per page, though, and it hides how many pages there were.

The rows are read through `text(row(f, i), R.id.cell_assessment_title)` and the same call with `cell_assessment_name`, which repeat in many checks. So I add two small helpers, `title` and `name`, and use them in the new lines only. I leave the existing assertions as they stand so that their checks stay word for word.

In the per-tab test, 最新 first loads its 10 rows, and `pageToTheEnd` should give 12 with `hasMore` false, as the first test already establishes. After `bestScore` and the wait for 纪念碑谷 in row 0, the current lines assert nothing about the flag. The new lines assert that `hasMore` is true and that there are 10 rows, the same count the cached best-score page has. Then `pageToTheEnd` must give 12 again and leave `hasMore` false, with 纪念碑谷 still first. That rests on the stub server probably answering page 3 of best score with an empty list, as it does for 最新. The first test's comment about the second page bringing the total to 12 fits that.

In the offline test, the first screen loads 最新 so that its first page is cached. Then `rule.server.stop()` is called and a second screen is opened. After `isloading` drops, it must show 10 rows, "地铁跑酷评测：老牌跑酷" at row 0 and "动作射击|米哈游" as the type at row 1. Then `scrollToEnd` asks for page 2 against a stopped server. Once loading ends, the count must still be 10 and `hasMore` must still be true. That matches what the second test shows after its failed page. A fragment that treated the failure as an empty page would end paging for good, and this assertion catches that. `open` already copes with a stopped server, because the first test calls it the same way.

Take the extended first test as an example. Under the present lines it ends after checking 10 best-score rows on `again`. Under the new lines, `tab(again, 0)` must give `rows(again) == 10` with the 地铁跑酷 title first. If the fragment kept showing the best-score adapter contents, row 0 would read a title taken from a 纪念碑谷 row, and the check would fail.

In the per-tab test, a fragment with a shared end-of-paging flag would reach `bestScore` with `hasMore` false. `assertTrue(f.hasMore)` stops it right there. Under the present tests, the single `scrollToEnd` in the first test would only time out in `waitFor`, which says far less about the cause.

The new assertions need `assertFalse` and `assertTrue`, so both are imported next to `assertEquals`. The header comment lists what the tests cover, and it becomes incomplete. I reword it to mention that the best-score tab keeps its own end of paging. It also needs to say that either tab's cached page is shown while the server is down, and that scrolling a cached page adds nothing. Nothing outside this test class changes. The fields and helpers it reads already exist, and every existing check keeps its exact strings and counts.

@@ -2,15 +2,18 @@
  * Tests the 排行榜 tab of the main screen against the stub server. open starts BaseActivity, waits
  * for its loading dialog to close and switches to the tab, and scrolling to the end makes the
  * fragment request the next page. The tests cover paging on the 最新 tab until an empty page ends
- * it, switching to the best-score tab, showing a cached page while the server is down, asking for
- * a failed page again, ignoring a late reply for the tab that was left, and downloading a game
- * file into Downloads.
+ * it, switching to the best-score tab, which keeps its own end of paging, showing the cached page
+ * of either tab while the server is down, scrolling such a cached page without adding to it,
+ * asking for a failed page again, ignoring a late reply for the tab that was left, and
+ * downloading a game file into Downloads.
  */
 package com.jalsaren.banma.index;
 
 import static com.jalsaren.banma.ForumServerRule.waitFor;
 import static com.jalsaren.banma.gift.GiftDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -68,6 +71,16 @@
 		return f.assessmentAdapter.getView(i, null, list(f));
 	}
 
+	/** The title of row i, as the 最新 tab shows it. */
+	static String title(AssessmentFragment f, int i) {
+		return text(row(f, i), R.id.cell_assessment_title);
+	}
+
+	/** The game name of row i, as the best-score tab shows it. */
+	static String name(AssessmentFragment f, int i) {
+		return text(row(f, i), R.id.cell_assessment_name);
+	}
+
 	/**
 	 * Switches the pinned tab bar to its second tab, best score, and idles so the switch is
 	 * handled.
@@ -83,6 +96,19 @@
 		for (int i = 0; i < 30; i++) {
 			list(f).scrollListBy(list(f).getHeight() / 2);
 		}
+	}
+
+	/**
+	 * Scrolls to the end until an empty page clears hasMore, waiting for each page to be handled,
+	 * and returns the number of rows then shown. At most 10 pages are asked for, so a tab that
+	 * never ends its paging fails the caller's checks instead of hanging.
+	 */
+	static int pageToTheEnd(AssessmentFragment f) throws Exception {
+		for (int i = 0; i < 10 && f.hasMore; i++) {
+			scrollToEnd(f);
+			waitFor(() -> !f.isloading);
+		}
+		return rows(f);
 	}
 
 	@Test
@@ -122,6 +148,29 @@
 		bestScore(again);
 		assertEquals(10, rows(again));
 		assertEquals("纪念碑谷", text(row(again, 0), R.id.cell_assessment_name));
+		// Going back to 最新 shows its own cached first page, not the best-score one.
+		tab(again, 0);
+		assertEquals(10, rows(again));
+		assertEquals("地铁跑酷评测：老牌跑酷", title(again, 0));
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnEndOfPaging() throws Exception {
+		AssessmentFragment f = open();
+		waitFor(() -> rows(f) >= 10 && !f.isloading);
+		// 最新 pages to its empty page 3, which ends its paging at 12 rows.
+		assertEquals(12, pageToTheEnd(f));
+		assertFalse(f.hasMore);
+
+		bestScore(f);
+		waitFor(() -> "纪念碑谷".equals(name(f, 0)) && !f.isloading);
+		// The end of 最新 does not carry over: the best-score tab still has pages to ask for.
+		assertTrue(f.hasMore);
+		assertEquals(10, rows(f));
+		// Its own empty page ends its paging too, again at 12 rows.
+		assertEquals(12, pageToTheEnd(f));
+		assertFalse(f.hasMore);
+		assertEquals("纪念碑谷", name(f, 0));
 	}
 
 	/**
@@ -160,6 +209,24 @@
 		// the first page of either tab.
 		assertEquals(10, rows(f));
 		assertEquals("地铁跑酷评测：老牌跑酷", text(row(f, 0), R.id.cell_assessment_title));
+	}
+
+	@Test
+	public void showsTheCachedNewestPageWhileTheServerIsDownAndAddsNothingOnScrolling() throws Exception {
+		AssessmentFragment f = open();
+		waitFor(() -> rows(f) == 10 && !f.isloading);
+		rule.server.stop();
+		// The new main screen opens on 最新 and can only show its cached first page.
+		AssessmentFragment again = open();
+		waitFor(() -> !again.isloading);
+		assertEquals(10, rows(again));
+		assertEquals("地铁跑酷评测：老牌跑酷", title(again, 0));
+		assertEquals("动作射击|米哈游", text(row(again, 1), R.id.cell_assessment_type));
+		// Asking for page 2 fails, so the cached rows stay as they are and paging is not ended.
+		scrollToEnd(again);
+		waitFor(() -> !again.isloading);
+		assertEquals(10, rows(again));
+		assertTrue(again.hasMore);
 	}
 
 	@Test
